The day-by-day temperature line is often drawn in the wrong place. The middle of the min..max range is worked out with whole-number division, so whenever min + max is odd the whole curve shifts by half a degree. With a narrow spread, for example 20 to 21, that shift is enough to push the hottest day above the top of the view. Temperatures outside the given range also escape the band. Each day's value should sit exactly where it belongs between the top and bottom of the band, and no point or line end should ever leave it.

Each item of the chart turns temperatures into a vertical position with the same expression, written out three times. It appears once in onDraw for pointY, and once each in drawLines for the left start and the right end. The expression takes baseY, adds (bottomY - topY) / (maxValue - minValue) pixels per degree, multiplies that by ((maxValue + minValue) / 2 - value), and casts the product to int. The idea is sound: the middle temperature lands on baseY, maxValue lands on topY and minValue on bottomY. The arithmetic does not carry that idea out.

The main fault is (maxValue + minValue) / 2. Both operands are ints, so the middle temperature is truncated toward zero before anything else happens. Whenever the sum is odd, the reference temperature is off by half a degree, and every point and line end in the item moves by half a degree's worth of pixels. That offset scales with the pixels per degree. When the spread is small, half a degree is a large fraction of the band.

Here is a concrete case at density 1. topY is 10 and bottomY is 59, so baseY is 34 and the band is 49 pixels tall. With min 20 and max 21, the middle becomes 20 instead of 20.5, and one degree is worth 49 pixels. A day at 21 gets pointY = 34 + (int)(49 × (20 − 21)) = −15, which is above the view entirely. A day at 20 gets 34, the middle of the band, although it is the coldest day and belongs at 59.

Negative ranges show the same problem in the other direction, because truncation goes toward zero. With min −3 and max 0, the middle is computed as −1 rather than −1.5, and one degree is 49 / 3 ≈ 16.33 pixels. The warmest day, at 0, ends up at 34 − 16 = 18 instead of 10. The coldest, at −3, ends up at 34 + 32 = 66, which is below bottomY and only three pixels above the bottom of a 69-pixel-tall item. The whole curve sags by a few pixels and the cold end nearly falls off.

The final (int) cast adds a further small truncation toward zero. This is harmless by comparison, but there is no reason for it: the target values are floats, and Canvas accepts floats.

I also want the mapping to behave sensibly in two edge cases. The first is maxValue == minValue. The division then produces Infinity, and the result depends on whether the multiplier happens to be exactly zero (NaN, cast to 0) or not (a cast of Infinity or -Infinity to Integer.MAX_VALUE or Integer.MIN_VALUE). The second is a value outside min..max. The setData comment promises everything is within that range, but nothing enforces it, and an out-of-range day simply draws past topY or bottomY.

I will collect the mapping into one private method that takes a float temperature and returns a float y. Keeping three copies in step is what allowed the same mistake in all three places. Rather than correcting the midpoint formula in place, I will express the mapping the way it is meant to work. The value's fraction of the way from minValue to maxValue is clamped to 0..1, and the y is bottomY minus that fraction of the band height. Done this way, minValue lands exactly on bottomY and maxValue exactly on topY, with no midpoint to round. Clamping the fraction rather than the temperature also means a range passed with min and max swapped still maps linearly, flipped, instead of collapsing to one edge. When maxValue equals minValue there is no spread to show, so every value goes to baseY. That is what a sensible flat day produced before, and it avoids dividing by zero.

pointY becomes a float field so it can carry the exact result. It is only read as the end of the left line, the start of the right line and the circle's centre, and all of these accept floats, so nothing else needs to change for it. onDraw still assigns baseY before computing pointY, and drawLines runs after that, so the flat-range case sees the current baseY.

For the half-line ends, the midpoints between neighbouring days become (currentValue + lastValue) / 2f and (currentValue + nextValue) / 2f. These are arithmetically the same as the existing current − (current − other) / 2.0f, but they read as what they are. They also matter for how items join. The right end of one item and the left start of the next are computed from the same pair of integers, so they give the same float. Halves of small integers are exact in float, and the joins stay seamless now that no cast truncates either side differently.

With the new mapping at density 1, min 20 and max 21 put 21 at 59 − 1 × 49 = 10 and 20 at 59, the top and bottom of the band exactly. For min −3 and max 0, 0 maps to 10 and −3 to 59, and −1 maps to 59 − (2/3) × 49 ≈ 26.3. A day reported at 25 against a 20..21 range is held at 10 instead of being drawn far above the view. The setData comment needs to say that out-of-range values are held at the band's edges, since that behaviour is now part of the contract.

Colours, stroke width, the circle radius, the horizontal positions and the measuring code are untouched. The fault is purely vertical, and mixing in unrelated rendering changes would blur it. baseY keeps its current role as the middle line.

A test should pin down several things. For a range with an odd sum such as 20..21, maxValue must map to topY and minValue to bottomY. A negative range such as −3..0 must do the same. A flat range must put any value at baseY. A value beyond either bound must map to the nearer edge. Finally, the right end computed by one item must equal the left start computed by the next for the same pair of neighbouring temperatures.

@@ -31,7 +31,7 @@
     private int currentValue;
     private int lastValue;
     private int nextValue;
-    private int pointY;
+    private float pointY;
     private int centerX;
     private int maxValue;
     private int minValue;
@@ -92,7 +92,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         baseY = (topY + bottomY) / 2;
-        pointY = baseY + (int) (1f * (bottomY - topY) / (maxValue - minValue) * ((maxValue + minValue) / 2 - currentValue));
+        pointY = valueToY(currentValue);
 
         StringDecryptor.decrypt("", "");
         linePaint = new Paint();
@@ -125,7 +125,8 @@
 
     /**
      * Shows one day of the line: its temperature and, where they exist, the neighbouring days'
-     * temperatures that the left and right half-lines lead to, all within min..max.
+     * temperatures that the left and right half-lines lead to, all within min..max. Values
+     * outside min..max are held at the top or bottom edge of the drawing band.
      */
     public void setData(int min, int max, FutureInfo last, FutureInfo current, FutureInfo next) {
         setMinValue(min);
@@ -198,9 +199,9 @@
         float endX;
         float endY;
         if (drawLeftLine) {
-            float middleLastItemVal = currentValue - (currentValue - lastValue) / 2.0f;
+            float middleLastItemVal = (currentValue + lastValue) / 2f;
             startX = 0;
-            startY = baseY + (int) (1f * (bottomY - topY) / (maxValue - minValue) * ((maxValue + minValue) / 2 - middleLastItemVal));
+            startY = valueToY(middleLastItemVal);
             endX = centerX;
             endY = pointY;
             gradient = new LinearGradient(startX, startY, endX, endY, mixColors(leftColor, rightColor), rightColor, Shader.TileMode.MIRROR);
@@ -210,15 +211,28 @@
 
         // 绘制右边的线
         if (drawRightLine) {
-            float middleNextItemVal = currentValue - (currentValue - nextValue) / 2.0f;
+            float middleNextItemVal = (currentValue + nextValue) / 2f;
             startX = centerX;
             startY = pointY;
             endX = measuredWidth;
-            endY = baseY + (int) (1f * (bottomY - topY) / (maxValue - minValue) * ((maxValue + minValue) / 2 - middleNextItemVal));
+            endY = valueToY(middleNextItemVal);
             gradient = new LinearGradient(startX, startY, endX, endY, startColor, mixColors(startColor, endColor), Shader.TileMode.MIRROR);
             linePaint.setShader(gradient);
             canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
+    }
+
+    /**
+     * 温度转换为Y坐标: maxValue落在topY, minValue落在bottomY, 中间的值按比例分布.
+     * 超出min..max的值停在边上; 没有温差时(maxValue == minValue)所有值都在baseY上.
+     */
+    private float valueToY(float value) {
+        if (maxValue == minValue) {
+            return baseY;
+        }
+        float fraction = (value - minValue) / (maxValue - minValue);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return bottomY - fraction * (bottomY - topY);
     }
 
     public void setGradientColors(int startColor, int endColor) {
